The poisonous sword's right-click handler leaves no trace when it runs. When the procedure it hands the player to throws, the exception climbs out of the item's use callback. Nothing records which item, player or hand was involved. Item setup is equally silent, so nothing shows when the sword's supplier was queued.

We want low-level diagnostics that can be switched on for this item, plus a clear error record carrying that context when the right-click procedure fails. Failures must behave exactly as they do now. This would let a broken procedure be traced back to the sword.

Today `initElements` only adds a supplier to `elements.items`, and the `SwordItem` is built later when that supplier runs. The overridden use callback `func_77659_a` first calls the super implementation and keeps its result in `retval`. It then builds a `HashMap` with one `"entity"` entry, passes it to `PoisonousSwordRightClickedInAirProcedure.executeProcedure`, and returns `retval`. No part of this writes anything anywhere. If the procedure throws a `RuntimeException`, it travels straight out of `func_77659_a`. Whatever catches it further up the game's call stack probably knows nothing about which item or hand triggered it. The name of the procedure would show in the stack trace. The player and hand would not, and neither would the fact that this came from the poisonous sword's right-click rather than some other caller of the procedure.

The file imports no logging library, so I reach for `java.util.logging` from the standard library rather than pulling in a dependency the file does not use yet. One `private static final Logger` keyed on the class name is enough. It is private, so no other file can come to rely on it, and the public `item` field and its `@ObjectHolder` annotation stay as they are. I place the logger right after `item` so the static state stays together.

The wanted diagnostics cover three spots. First, `initElements` logs at `FINE` that it is queuing the supplier for `stabbermod:poisonous_sword`. That message marks when the element was set up, which matters because the comment on `item` warns the field is null until registration. Second, the use callback logs at `FINE` just before the procedure runs, naming the player and the hand. Since that message joins strings, I guard it with `isLoggable(Level.FINE)` so a normal right-click with logging off does no concatenation. Third, the procedure call sits in a try block. A `RuntimeException` is logged at `SEVERE` with the entity, the hand and the dependency keys, and is then rethrown unchanged.

I rethrow rather than swallow. A swallowed exception would change what callers see: `func_77659_a` would return normally where today it throws. The task also says failures must behave as they do now. I catch only `RuntimeException` because `executeProcedure` declares no checked exceptions. `Error`s such as a stack overflow are better left alone than logged half-way through. The comment above `retval` says the base result is returned unchanged and the procedure cannot alter it. That stays true: on success `retval` is still returned untouched. I add a short comment on the catch explaining why the exception is rethrown.

I do not switch the supplier from an expression lambda to a block lambda just to log inside it. That would change the shape of the whole `new SwordItem(...)` expression for one log line, and the queuing message in `initElements` is enough to mark setup. The tooltip override gets nothing. It always appends the same fixed line and has no failure mode worth recording.

As an example, take a right-click in the main hand with `FINE` disabled. The super result is computed and the map holds `entity`. The procedure runs and succeeds, and `retval` comes back, with no output before or after the change. With `FINE` enabled, the same click now writes one line. It names poisonous_sword, the player's `toString()`, `MAIN_HAND`, and `PoisonousSwordRightClickedInAirProcedure`. If the procedure throws an `IllegalStateException`, the present code lets it escape with no context. The new code first logs a `SEVERE` record that includes the player, `MAIN_HAND` and `[entity]` as the dependency keys, with the exception attached. It then rethrows that same `IllegalStateException`.

Edge cases: `entity` is concatenated through string conversion, so a null would print as `null` rather than fail inside the logging itself. `hand` is an enum and prints its constant name. `$_dependencies.keySet()` is read only after the map is filled, and the logging never mutates it, so the procedure receives exactly the same map as before.

A test should pin down three things. First, a procedure that throws still makes `func_77659_a` throw the identical exception instance. Second, one `SEVERE` record is captured carrying that exception as its thrown value. Third, with the logger at `INFO` a successful call emits no records. A handler attached to the class-named logger would capture these. Nothing else in the file changes: registry name, tier numbers, tooltip text and the element number 213 stay the same.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.stabbermod.StabbermodModElements;
 import net.mcreator.stabbermod.procedures.PoisonousSwordRightClickedInAirProcedure;
@@ -35,6 +37,12 @@
 	@ObjectHolder("stabbermod:poisonous_sword")
 	public static final Item item = null;
 
+	/**
+	 * Diagnostics for this item's setup and right-click handling; FINE shows routine use, SEVERE
+	 * records procedure failures before they are rethrown.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PoisonousSwordItem.class.getName());
+
 	public PoisonousSwordItem(StabbermodModElements instance) {
 		// 213 goes to the ModElement base unchanged; each file in this document passes a different
 		// number.
@@ -43,6 +51,7 @@
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queuing item supplier for stabbermod:poisonous_sword");
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 250;
@@ -84,7 +93,19 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					PoisonousSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("poisonous_sword used by " + entity + " with " + hand
+								+ ", running PoisonousSwordRightClickedInAirProcedure");
+					}
+					try {
+						PoisonousSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Logged with the use context, then rethrown so callers still see the
+						// same exception as before.
+						LOGGER.log(Level.SEVERE, "PoisonousSwordRightClickedInAirProcedure failed for poisonous_sword used by "
+								+ entity + " with " + hand + " (dependencies: " + $_dependencies.keySet() + ")", e);
+						throw e;
+					}
 				}
 				return retval;
 			}
